The cloud-save tests only ever send file contents that fit on one line and contain no escapes: the app round trip uses small JSON objects, and the hand-made record holds "x" and "ok". Nothing checks that a downloaded save with line breaks, tabs or backslashes is written back byte for byte. These characters have to survive both the record's encoding and the app's parsing, so a save could come back garbled without any test failing. A case is wanted that pins down exact contents for such text. The hand-made upload should also be easy to reuse in other cases.

The second test builds a record on the server by hand. It opens an HttpURLConnection to url + "/shangchuan.php" and posts a form body. The user field is "tap" plus TDSUser.currentUser().getObjectId(), and data is the URL-encoded record. It then asserts a 200 reply. That record is a JSON-style array of name/content pairs, and the contents it uses are "x" and "ok". The first test goes through the app's own upload, but its files hold only one-line objects like {"name":"甲"}. Quotes and Chinese text are covered that way. A newline, a tab or a backslash inside a save never reaches the server or comes back from it in any test.

That matters because the download path has to turn the server's text back into files. If the app splits on line breaks, or unescapes \n, \t or \\ wrongly, a multi-line save would come back changed. The present assertions would not notice, since every expected value is a single plain line.

I want a test that puts such content on the server and checks the file after a download. The cheapest way is the hand-made upload already in the second test. I control the exact bytes the server holds there, so the test does not depend on how the app's own upload encodes them. I lift those lines into a helper that takes the raw data string and posts it for the current user, with the same 200 check. The second test then calls it with its existing string, so that test behaves exactly as before. The new test reuses it without copying the connection code.

The new test launches, stores a record, opens 云存档 and waits until the status no longer starts with 无存档记录. Then it taps 下载存档 and 确定, waits for the 存档载入成功 toast, and reads the files under the save folder. No menu is open when the record is stored, so the dialog-closing loop the second test needs is not required here. That toast text appears only once in this test, so the wait cannot pass on an earlier toast.

For the content I use two files. savedata3 holds 第一行, a newline, 第二行, a tab and a backslash before 结束. savedata4 holds a JSON-looking object with a nested escaped quote, so escapes inside escapes are covered too. The Java literal for the record has to double every escape. JSON \n is written as \\n, and a JSON \\ as \\\\. In the record, savedata3's value reads 第一行\n第二行\t\\结束, and its decoded form is a two-line string ending in a tab, a single backslash and 结束. savedata4's JSON value is {\"k\":\"v\\\"w\"}, which decodes to {"k":"v\"w"}. The expectations are written as plain Java literals of those decoded strings, "第一行\n第二行\t\\结束" and "{\"k\":\"v\\\"w\"}".

Here is how the examples differ under the present lines and the new ones. Today a record like [["savedata2","ok"]] only proves that "ok" arrives intact. With the new case, a parser that leaves \n as two characters would write 第一行\n第二行 with a literal backslash-n, and the assertEquals on savedata3 would fail. A parser that collapsed the nested escape would write {"k":"v"w"}, and the check on savedata4 would fail. A correct parser passes both. The app probably reads the record with a standard JSON parser, but that still has to be checked. The test states the required outcome whichever way it parses.

The header comment lists what the tests check, so I extend it with the exact-content case. The second test's comment about the user field moves into the helper along with the code it describes. Nothing in the app, the server or the request format changes. The property setup, the status waits and all existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * points the app's requests at it, and after each test the property is cleared and the server
  * stopped. The tests read the status line of the 云存档 menu, waiting for it because it comes from an
  * async request. They check that an upload restores the files, that names outside the save folder
- * are not written, and that a dead server gives a toast with no status.
+ * are not written, that contents with line breaks, tabs and escaped characters come back exactly,
+ * and that a dead server gives a toast with no status.
  */
 package com.peltalor.xianmenlu;
 
@@ -65,6 +66,17 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Stores data on the server as the current user's record, uploaded by hand. */
+    void serverHolds(String data) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url + "/shangchuan.php").openConnection();
+        c.setDoOutput(true);
+        // The user field is tap plus the current user's object id, so the game's next download
+        // finds this record.
+        c.getOutputStream().write(("user=tap" + TDSUser.currentUser().getObjectId() + "&data="
+                + URLEncoder.encode(data, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, c.getResponseCode());
+    }
+
     @Test
     public void uploadThenDownloadBringsTheSavesBack() throws Exception {
         launch();
@@ -96,14 +108,7 @@
         tap("确定");
         waitFor("没有存档记录", () -> "没有存档记录".equals(toast()));
         // The server holds names that would leave files/save, uploaded for this user by hand.
-        String data = "[[\"../evil\",\"x\"],[\"../save2/evil\",\"x\"],[\"savedata2\",\"ok\"]]";
-        HttpURLConnection c = (HttpURLConnection) new URL(url + "/shangchuan.php").openConnection();
-        c.setDoOutput(true);
-        // The user field is tap plus the current user's object id, so the game's next download
-        // finds this record.
-        c.getOutputStream().write(("user=tap" + TDSUser.currentUser().getObjectId() + "&data="
-                + URLEncoder.encode(data, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        serverHolds("[[\"../evil\",\"x\"],[\"../save2/evil\",\"x\"],[\"savedata2\",\"ok\"]]");
         java.util.List<android.app.Dialog> d = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         // Every showing dialog is backed out, so the next tap on 云存档 opens a fresh menu that asks
         // the server again.
@@ -130,4 +135,20 @@
         // No status line appears because no reply ever arrived.
         assertNull(statusLine());
     }
+
+    @Test
+    public void contentWithLineBreaksAndEscapesComesBackExactly() throws Exception {
+        launch();
+        // savedata3 spans two lines with a tab and a backslash; savedata4 nests an escaped quote.
+        serverHolds("[[\"savedata3\",\"第一行\\n第二行\\t\\\\结束\"],"
+                + "[\"savedata4\",\"{\\\"k\\\":\\\"v\\\\\\\"w\\\"}\"]]");
+        tap("云存档");
+        waitFor("uploaded", () -> !status().startsWith("无存档记录"));
+        tap("下载存档");
+        tap("确定");
+        waitFor("存档载入成功", () -> "存档载入成功".equals(toast()));
+        File save = new File(a.getSavePath());
+        assertEquals("第一行\n第二行\t\\结束", read(new File(save, "savedata3")));
+        assertEquals("{\"k\":\"v\\\"w\"}", read(new File(save, "savedata4")));
+    }
 }
